Sharing a link by email always opens a blank-headed mail: the recipient is empty and there is no subject, so the user has to type both by hand. A screen that already knows where the mail should go, or what it is about, has no way to say so.

Let code that creates an EmailShareHandler optionally supply one recipient address and a subject line, either of which may be left out, and have them filled in when the email app opens. An address containing special characters must arrive intact. Handlers created with no arguments must behave exactly as they do today.

For a link share, the handler builds the text and calls shareEmail with a literal empty string as the recipient. The text becomes the body, and nothing in the intent carries a subject. So the method that launches the mail already takes an address, but its caller in share never has one to give. The gap is in configuration: the handler holds no state, and its creator cannot tell it anything about the mail.

The natural place for this is the constructor. The share method receives an activity, a ShareData and a listener, and it implements ShareHandler, so widening its signature would pull the interface and probably the other handlers into a change that only concerns email. Reading a subject out of ShareData is another idea, but I would have to check what that class offers, and it would alter the mail for everybody instead of for those who ask. A recipient and a subject are properties of how one handler is set up, so two final fields suit them.

The share fragment base class creates this handler with no arguments, and that has to keep compiling and keep its result. At present the class relies on the implicit constructor, which disappears as soon as I declare one with parameters. I therefore declare the no-argument form explicitly and let it delegate with two empty strings. Both constructors end up on the same path, and there is no separate mode to maintain.

Null is a reasonable way for a caller to say that it has only one of the two values. I turn null into an empty string in the constructor with DeviceActions.nullToEmpty, which by its name does exactly that. After that the fields are never null, share can pass them straight on, and the check on the subject can be a plain isEmpty. Null and empty then mean the same thing for both arguments, which the constructor comment should say.

The subject needs an intent key. The recipient and the body go under keys that come from the decoder, but for the subject the platform has a public constant, Intent.EXTRA_SUBJECT, and Intent is already imported. Using it needs no new encoded data and says plainly what it is for. I set it only when the subject is non-empty. An always-present empty subject would be a small but real difference in the intent for today's callers, and I would rather not depend on how each email app treats it.

The recipient needs more care than the subject. It goes into the intent twice: as the single element of an array extra, and formatted into the data URI. With an empty string the second use is harmless, whatever the characters rules of a URI are. Once callers can supply a real address, a plus sign, a percent sign or a question mark in the part before the at sign could be read as URI syntax instead of as part of the address. I therefore encode the value for the URI with Uri.encode, allowing the at sign to stay as it is, and leave the array extra in its raw form because no URI parsing happens there.

Take a handler created with no arguments. Under the present lines the format pattern receives "", the array extra is {""} and no subject is set. Under the new lines the constructor stores "" twice, Uri.encode of "" is still "", the array extra is again {""}, and the subject branch is skipped. The launched intent is the same as before.

Now take a handler created with an address whose local part is news+daily and the subject "Weekly picks". Today there is no way to express this, and the mail opens with an empty recipient. With the new lines the array extra holds the address exactly as given, the URI gets it with news%2Bdaily before the at sign, and EXTRA_SUBJECT holds "Weekly picks". If the same caller passes null as the subject, the recipient is still filled in and no subject extra exists.

I keep this to one address. The array extra could hold several, but the URI takes one formatted value, and joining addresses raises separator questions that nobody needs answered for this option. The constructor comment asks for a plain address for that reason. I also leave the reporting of success alone: the header comment states that the listener hears success even if the launch failed, and prefilled fields do not affect that. The header and the comment about the empty recipient do have to change, since both would otherwise be wrong.

A test should capture the started intent and pin down four things: no arguments gives an empty recipient and no subject extra; both values given appear in their extras unchanged; null for either behaves like empty; and an address with a plus sign is encoded in the data URI while staying raw in the array.

@@ -1,8 +1,10 @@
 /*
  * Hands a link-type share to an email app. share builds the text with ShareTextBuilder, and
- * shareEmail logs it and launches an intent whose action, data-URI pattern and extra keys come
- * from the shared decoder. Success is reported to the listener once shareEmail returns, even when
- * the launch failed and was only logged.
+ * shareEmail logs it and launches an intent whose action, data-URI pattern and keys for recipient
+ * and body come from the shared decoder; the subject uses the platform's own key. A handler can be
+ * created with a recipient and a subject, which then prefill every mail it opens. Success is
+ * reported to the listener once shareEmail returns, even when the launch failed and was only
+ * logged.
  */
 package app.share2;
 
@@ -27,6 +29,30 @@
 
 public class EmailShareHandler implements ShareHandler {
 
+    // Address that every mail from this handler is made out to. Empty leaves it to the user.
+    private final String presetRecipient;
+    // Subject that every mail from this handler starts with. Empty means no subject is passed.
+    private final String presetSubject;
+
+    /**
+     * Opens mails with neither a recipient nor a subject filled in.
+     */
+    public EmailShareHandler() {
+        this("", "");
+    }
+
+    /**
+     * Opens mails with the given recipient and subject filled in. Either one can be left out
+     * without affecting the other.
+     *
+     * @param recipient one plain, unencoded address, or null or empty for none
+     * @param subject   the subject line, or null or empty for none
+     */
+    public EmailShareHandler(String recipient, String subject) {
+        this.presetRecipient = DeviceActions.nullToEmpty(recipient);
+        this.presetSubject = DeviceActions.nullToEmpty(subject);
+    }
+
     @Override
     public void share(Activity activity,
                       @NonNull ShareData ShareData,
@@ -34,8 +60,9 @@
         if (ShareData.getShareType() == ShareType.Link) {
             // 链接
             String shareText = ShareTextBuilder.buildShareText(ShareData, true);
-            // An empty recipient is passed, and the share text becomes the body.
-            shareEmail("", shareText);
+            // Recipient and subject are empty unless the handler was created with them, and the
+            // share text becomes the body.
+            shareEmail(presetRecipient, presetSubject, shareText);
 
             if (listener != null) {
                 ShareCallbackForwarder shareProxy = (ShareCallbackForwarder) listener;
@@ -54,7 +81,7 @@
         return true;
     }
 
-    private void shareEmail(String email, String shareText) {
+    private void shareEmail(String email, String subject, String shareText) {
         String logTag = DeviceActions.LOG_TAG;
         StringBuilder builder = new StringBuilder();
         StringDecoder decoder = DecoderHolder.decoder;
@@ -69,10 +96,16 @@
         Intent intent = new Intent(action);
         String[] recipients = {recipient};
         // The recipient is put into a decoded format pattern to form the intent's data URI, and it
-        // also goes into a one-element array extra.
-        intent.setData(Uri.parse(String.format(decoder.decode(new byte[]{}, new byte[]{}), recipient)));
+        // also goes into a one-element array extra. Only the URI needs it encoded, so that
+        // characters such as '+' or '?' in an address are not read as URI syntax.
+        String uriRecipient = Uri.encode(recipient, "@");
+        intent.setData(Uri.parse(String.format(decoder.decode(new byte[]{}, new byte[]{}), uriRecipient)));
         intent.putExtra(decoder.decode(new byte[]{}, new byte[]{}), recipients);
         intent.putExtra(decoder.decode(new byte[]{}, new byte[]{}), body);
+        // Without a subject the extra is left out altogether instead of being sent empty.
+        if (!subject.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         // NEW_TASK is required because the activity is started from the application context rather
         // than from an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
